MedialibPlayer has only one volume, so anything that needs the sound lower for a while must overwrite the viewer's setting and guess what to put back. Overlapping requests undo each other, and preparing the next video mid-way jumps back to full loudness.

Let callers lower or silence the output temporarily, adjust that while it lasts, and end it. When several overlap, the quietest wins. Meanwhile setVolume and prepare should record the viewer's choice, getVolume should report it, and the real output level and whether a lowering is active should be readable. Ending twice is harmless; adjusting after the end is an error. With no lowering active, nothing changes.

The volume path today is a straight pass-through. setVolume asserts the main thread, checks that the value lies between 0.0 and 1.0 inclusive, and hands it to the engine. getVolume asks the engine and returns whatever it says. prepare checks playbackVolume against the same bounds and passes it on unaltered. The class itself remembers nothing about volume, so the number the viewer chose and the number the engine plays at are one and the same.

That is fine until something wants the sound lower for a short time, such as a spoken prompt or a preview that starts silent. The only tool is to read getVolume, call setVolume with something smaller, and later call setVolume with the saved value. Each caller then carries a private copy of a setting that others can alter in the meantime, and that is the root of the trouble.

Two overlapping callers show it. The volume is 1.0. The first reads 1.0 and sets 0.25. The second reads 0.25 and sets 0.0 for silence. The first finishes and sets 1.0, which breaks the silence the second still needs. Then the second finishes and restores its saved 0.25. Everyone has finished, and the player is left at a quarter of the chosen volume with nobody responsible for putting it right.

The viewer's own change gets lost in the same way. If the sound is lowered to 0.25 and the viewer then calls for 0.5, the engine becomes louder at once, and the later restore writes 1.0 over the 0.5. prepare has the matching problem: a new video prepared with playbackVolume 1.0 during a lowering starts at full level, because prepare knows nothing of it. Watch sessions each go through prepare, so this is a realistic moment to hit.

So I want to separate the requested volume from the scale applied to it. The class keeps requestedVolume, a list of holds, and volumeScale, which is the lowest scale among those holds or 1.0 when there are none. The engine only ever receives the product. This facade is the right home because both entry points for volume, setVolume and prepare, already meet here before reaching the engine.

A caller takes a hold with holdVolume and gets back a VolumeHold object, which it releases when done. I prefer an object to a pair of lower and restore methods because a plain pair cannot tell whose lowering is ending. A counter would handle nesting but not differing levels: with 0.25 and 0.0 both active, the class has to know which one went away. A separate mute flag would be a second mechanism for what a hold of scale 0 already expresses.

For combining holds I take the minimum and not the product. Two independent requests for a half should give a half; multiplying would give a quarter that neither asked for. The minimum also gives silence its natural meaning, since a scale of 0 beats everything else until it is released.

With the earlier example, the first hold of 0.25 on a volume of 1.0 sends 0.25 to the engine, and the second hold of 0 sends 0.0. Releasing the first leaves the minimum at 0, so updateVolumeScale sees no difference and the engine is not called. Releasing the second brings the scale back to 1.0 and sends 1.0. The order of the releases no longer matters for where we end up.

If the viewer calls setVolume(0.5) while only the 0.25 hold is out, requestedVolume becomes 0.5 and the engine receives 0.125. getVolume answers 0.5, which is what a volume slider should show, and the release sends 0.5. Because the restored value is the stored number times exactly 1.0, no rounding builds up however many times holds come and go. A caller who needs the level really playing can ask getOutputVolume, and isVolumeHeld tells whether any hold is out.

Behaviour without holds has to stay as it is. The scale is then 1.0, so setVolume and prepare pass on exactly the value they were given, and getVolume still asks the engine instead of trusting the stored field. That matters if the engine ever changes its volume by itself. For the same reason holdVolume reads the engine's volume when it takes the first hold, and only for the first: once a hold is out, the engine's figure is already scaled and would be the wrong thing to remember.

In prepare the requested volume is stored next to the format, before the engine call and after the argument checks, so a rejected argument leaves it untouched. Holds deliberately survive prepare, since the reason for being quiet belongs to the caller and not to the video. The cost is that a caller who forgets to release keeps the player quiet, but the holder is at least a definite object that can be tracked down.

A hold can also change its scale, which lets a caller fade in steps without a gap between releasing one hold and taking another. release does nothing the second time, because cleanup code often runs twice. setScale on a released hold throws an IllegalStateException, since silently ignoring it would hide a caller that believes it still controls the sound. Scales obey the same 0.0 to 1.0 bounds as volumes, so I put that comparison in one helper that prepare, setVolume and the holds share; NaN fails it just as it fails the comparisons now.

All of this state is touched only after the main-thread assertion, so plain fields are enough, unlike the renderer field, which other threads read. Some things still have to be checked in the engine: whether it reports a sensible volume before the first prepare, and whether its reset or clear puts the volume back by itself, which would drop the scale until the next volume call. Code that goes through the public player field also bypasses the holds; tests do reach through it, though probably not to set volume.

A test should pin the overlapping case in both release orders, checking getOutputVolume after each step. It should also cover setVolume and prepare during a hold, with getVolume returning the requested number and the output returning the scaled one, then the exact value after the last release. Smaller cases are a double release, setScale after release, scales such as -0.1 and 1.1 being rejected, and two holds of 0.5 giving a half. Finally, with no hold taken, setVolume(0.7f) should reach the engine as exactly that value.

@@ -4,12 +4,20 @@
  * run on the main thread; putParam, applyOptions, both open overloads, the source getters and
  * getRendererHandle do not. getRendererHandle returns null until prepare has run, and the
  * MediaFormat2 that prepare stores later decides whether restart stops playback or restarts it.
+ * Volume is the one setting that may be altered on the way: while any VolumeHold is out, the engine
+ * receives the requested volume times the lowest held scale, and getVolume answers with the
+ * requested volume from this class instead of asking the engine.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Facade over a PlayerEngine that checks arguments and the calling thread, then forwards.
- * It keeps the last MediaFormat2 for restart and the renderer returned by prepare.
+ * It keeps the last MediaFormat2 for restart and the renderer returned by prepare. It also keeps
+ * the volume holds, through which callers lower the output for a while without losing the volume
+ * that was asked for.
  */
 public final class MedialibPlayer implements MediaControls, PlayerHandle, RendererProvider {
    /**
@@ -25,6 +33,20 @@
     * Starts as MediaFormat2.DEFAULT and is replaced on each prepare; restart reads it.
     */
    private MediaFormat2 config;
+   /**
+    * Every VolumeHold that has been taken and not yet released. Like the two fields below, it is
+    * used on the main thread only.
+    */
+   private final List<VolumeHold> volumeHolds = new ArrayList<>();
+   /**
+    * The lowest scale among volumeHolds, or 1 when there are none.
+    */
+   private float volumeScale = 1.0F;
+   /**
+    * The volume asked for, before scaling. It is only relied on while a hold is out; holdVolume
+    * refreshes it from the engine when the first hold is taken.
+    */
+   private float requestedVolume = 1.0F;
    public final PlayerEngine player;
 
    public MedialibPlayer(PlayerEngine person) {
@@ -52,8 +74,7 @@
       Checks.checkArgument(videoOutput == null || videoOutput instanceof VideoSurface);
       Checks.checkNotNull(eventListener);
       // Volume must lie in 0 to 1 inclusive: 1.0 passes and 1.01 fails checkArgument.
-      boolean volumeInRange = playbackVolume >= 0.0F && playbackVolume <= 1.0F;
-      Checks.checkArgument(volumeInRange);
+      Checks.checkArgument(isUnitRange(playbackVolume));
       boolean speedInRange;
       // Speed is compared as a double against 0.25 to 2.0 inclusive, so 0.25 and 2.0 pass and 0.2
       // fails.
@@ -67,10 +88,13 @@
       // The format is stored before the engine is called, so restart uses it even if the engine's
       // prepare then fails.
       this.config = Checks.checkNotNull(mediaFormat);
+      // Stored unscaled: a hold taken earlier lowers this video too, and its release brings back
+      // the volume asked for here.
+      this.requestedVolume = playbackVolume;
       Object[] logArgs = new Object[]{id, Boolean.valueOf(playWhenReady), startAttributes, streamInfo};
       // The caller's SeekPolicy is wrapped in MedialibPlayerEventListener, which passes events on
       // to it; the renderer the engine returns becomes the value getRendererHandle hands out.
-      this.renderer = this.player.prepare(streamInfo, startAttributes, id, mediaFormat, (VideoSurface)videoOutput, new MedialibPlayerEventListener(eventListener), playbackVolume, playbackSpeed, playWhenReady);
+      this.renderer = this.player.prepare(streamInfo, startAttributes, id, mediaFormat, (VideoSurface)videoOutput, new MedialibPlayerEventListener(eventListener), this.scaleVolume(playbackVolume), playbackSpeed, playWhenReady);
    }
 
    @Override
@@ -227,9 +251,11 @@
    @Override
    public final void setVolume(float volume) {
       ThreadUtils.assertMainThread();
-      boolean inRange = volume >= 0.0F && volume <= 1.0F;
-      Checks.checkArgument(inRange);
-      this.player.setVolume(volume);
+      Checks.checkArgument(isUnitRange(volume));
+      // A hold stays in force across this call; the new volume is heard in full once the last hold
+      // is released.
+      this.requestedVolume = volume;
+      this.player.setVolume(this.scaleVolume(volume));
    }
 
    @Override
@@ -247,7 +273,9 @@
    @Override
    public final float getVolume() {
       ThreadUtils.assertMainThread();
-      return this.player.getVolume();
+      // While a hold is out the engine only knows the scaled volume, so the requested one is
+      // answered from here; getOutputVolume gives the scaled one.
+      return this.volumeHolds.isEmpty() ? this.player.getVolume() : this.requestedVolume;
    }
 
    @Override
@@ -257,6 +285,70 @@
    }
 
    /**
+    * Lowers the output to a share of the requested volume until the returned hold is released.
+    * Several holds may be out at once; the lowest scale applies and scales are not multiplied with
+    * each other. A scale of 0 silences the output, and holds stay in force across prepare.
+    */
+   public final VolumeHold holdVolume(float scale) {
+      ThreadUtils.assertMainThread();
+      Checks.checkArgument(isUnitRange(scale));
+      if(this.volumeHolds.isEmpty()) {
+         // Only before the first hold is the engine's volume still the unscaled one.
+         this.requestedVolume = this.player.getVolume();
+      }
+
+      VolumeHold hold = new VolumeHold(scale);
+      this.volumeHolds.add(hold);
+      this.updateVolumeScale();
+      return hold;
+   }
+
+   /**
+    * True while at least one hold has not been released, whatever its scale.
+    */
+   public final boolean isVolumeHeld() {
+      ThreadUtils.assertMainThread();
+      return !this.volumeHolds.isEmpty();
+   }
+
+   /**
+    * The volume the engine plays at, with any hold applied. Without holds it equals getVolume.
+    */
+   public final float getOutputVolume() {
+      ThreadUtils.assertMainThread();
+      return this.player.getVolume();
+   }
+
+   private float scaleVolume(float volume) {
+      // Without holds the scale is 1, which leaves the volume exactly as it was passed.
+      return volume * this.volumeScale;
+   }
+
+   /**
+    * Works out the lowest held scale again and tells the engine if it has changed.
+    */
+   private void updateVolumeScale() {
+      float scale = 1.0F;
+      for(VolumeHold hold : this.volumeHolds) {
+         scale = Math.min(scale, hold.scale);
+      }
+
+      // Taking or releasing a hold that is not the lowest makes no audible difference, so the
+      // engine is left alone then.
+      if(scale != this.volumeScale) {
+         this.volumeScale = scale;
+         this.player.setVolume(this.scaleVolume(this.requestedVolume));
+      }
+   }
+
+   /**
+    * Volumes and hold scales share the range 0 to 1 inclusive; NaN is outside it.
+    */
+   private static boolean isUnitRange(float value) {
+      return value >= 0.0F && value <= 1.0F;
+   }
+
+   /**
     * Wraps a single position in a SeekTarget; ofRange builds one from a minimum, a maximum and a
     * default position.
     */
@@ -267,4 +359,50 @@
    public static SeekTarget ofRange(long minPosition, long maxPosition, long defaultPosition) {
       return new SeekTarget(minPosition, maxPosition, defaultPosition);
    }
+
+   /**
+    * One caller's claim to a lower volume, handed out by holdVolume. The caller that took it must
+    * release it; until then the output stays at or below this hold's share of the requested volume.
+    */
+   public final class VolumeHold {
+      private float scale;
+      private boolean released;
+
+      private VolumeHold(float scale) {
+         this.scale = scale;
+      }
+
+      public float getScale() {
+         ThreadUtils.assertMainThread();
+         return this.scale;
+      }
+
+      /**
+       * Moves this hold to another scale, so that a caller can fade in steps while keeping its
+       * claim. Fails once the hold is released.
+       */
+      public void setScale(float scale) {
+         ThreadUtils.assertMainThread();
+         Checks.checkArgument(isUnitRange(scale));
+         if(this.released) {
+            throw new IllegalStateException("Volume hold is already released");
+         }
+
+         this.scale = scale;
+         MedialibPlayer.this.updateVolumeScale();
+      }
+
+      /**
+       * Gives up the claim. The output rises to what the remaining holds allow, or to the full
+       * requested volume after the last one. Releasing again does nothing.
+       */
+      public void release() {
+         ThreadUtils.assertMainThread();
+         if(!this.released) {
+            this.released = true;
+            MedialibPlayer.this.volumeHolds.remove(this);
+            MedialibPlayer.this.updateVolumeScale();
+         }
+      }
+   }
 }
